When the light sensor switches the flashlight on automatically at start, the flash checkbox stays unchecked. The screen then shows the wrong state, and the first tap only "turns on" a light that is already on. The checkbox should always match the light the sensor chose.

The sensor listener compares the first light reading with 10 using Float.compare. It calls CameraManager.get().openLight() or offLight() and then ignores every later reading. None of this touches cb_qrcode_flash, so the checkbox keeps its layout state while the camera light may already have changed. The checkbox drives the light only through onCheckedChanged, which passes isChecked straight to openLight or offLight. Because of that, a checkbox that is out of step turns the first user toggle into a step that seems to do nothing.

Take a first reading of 5 lux. Float.compare gives a negative value, so the light goes on while the checkbox still shows unchecked. Today the user's first tap checks it and calls openLight again, and nothing visible happens. Only a second tap turns the light off. I want that reading to leave the checkbox checked, so the first tap unchecks it and calls offLight. A reading of 50 gives a positive compare and turns the light off. The box should then show unchecked, which matches what most users see today anyway.

Calling setChecked on its own would fire onCheckedChanged. That would ask for the FLASHLIGHT permission without any user action, and it could show the denial toast when the user did nothing. It would also switch the light a second time. I therefore detach the listener, set the checked state and attach the activity again. Inside the anonymous SensorEventListener, `this` is the listener, so this work goes into a small private method on the activity, where `this` is the right OnCheckedChangeListener. I don't change the threshold, the one-shot isOpenSensorManager logic or the permission flow.

Sensor events are delivered on the main looper when no handler is given, so changing the view from onSensorChanged is safe. initData probably runs after initView, so cb_qrcode_flash is already set when the first reading arrives. A test should feed a low reading and check that the box ends up checked with no permission request. It should feed a high reading and check that the box ends up unchecked. It should also check that a later user toggle still goes through the permission request and switches the light.

@@ -107,10 +107,13 @@
                     // and turns the light on, 50 gives a positive one and turns it off, and
                     // exactly 10 gives 0 and turns it on.
                     int retval = Float.compare(event.values[0], 10);
+                    // 开关同步显示自动设置的闪光灯状态
                     if (retval > 0) {
                         CameraManager.get().offLight();
+                        setFlashCheckedSilently(false);
                     } else {
                         CameraManager.get().openLight();
+                        setFlashCheckedSilently(true);
                     }
                     // The listener stays registered until onDestroy but ignores every later
                     // reading.
@@ -123,6 +126,16 @@
 
             }
         }, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Shows the light state chosen from the sensor on the flash CheckBox. The listener is detached
+     * meanwhile, so the change neither requests the permission nor switches the light again.
+     */
+    private void setFlashCheckedSilently(boolean checked) {
+        cb_qrcode_flash.setOnCheckedChangeListener(null);
+        cb_qrcode_flash.setChecked(checked);
+        cb_qrcode_flash.setOnCheckedChangeListener(this);
     }
 
     @Override
